The customer tests only cover records the tests create through the screens, and only the failing path of the editor's number checks. Nothing checks that customers already in the database are listed and open in the editor with their data, that a row click opens the right customer, that backing out of the delete confirmation keeps everything, or that valid numbers are accepted while only the wrong field is reported. The lookups by customer id also never stop at the end of the list. Wanted: coverage of these paths, and lookups that fail clearly when the customer is missing.

Today the test class drives the customer screens almost entirely from an empty database. The first test creates Acme and Beta through the list's New item and the editor. It edits Beta by clicking its row and then deletes both. The validation test only ever sees the editor refuse input. The track test and the sync test each end with the customer showing somewhere. So the editor's path for a customer that is already stored, and its path for a valid record, are reached only indirectly, through the edit helper.

There are concrete gaps. No test opens CustomerActivity with a "sk.caldatec.tracker.CustomerId" extra built by hand and checks that ctrlCompany is filled from the stored row. No test checks that numbers which do parse, such as zip "81101" and ico "12345678", lead to record_insert_msg and a stored row. The validation test sets "811 01" and "1.5" together, so it never shows that a valid zip stays out of the message when only ico is wrong. The delete confirmation is only ever answered with the positive button. A regression that deletes rows whenever the box closes would go unnoticed.

The row-click check is also weak. The first test clicks position 1 and relies on the order that column showed. It then reads back the id the editor was given and checks that the stored company changed. It never compares that id with the id of the row that was clicked. A list whose item ids do not match the customer ids could pass as long as some customer got updated.

There is also a structural weakness in the track test. Twice it finds Acme with a bare loop, `while (customers.getListView().getItemIdAtPosition(pos) != acme) pos++;`, and again on the filter Spinner. Nothing stops that index at the adapter's count. If the customer dialog or the spinner does not list Acme, the loop walks past the end. The test then hangs or fails with some unrelated error instead of saying the customer is missing. I want one helper for both loops that stops at getCount and throws an AssertionError naming the missing id. Both ListView and Spinner are AdapterViews, so a single method taking an AdapterView covers both. That needs an import of android.widget.AdapterView.

I considered keeping the loops inline and only adding a bound to each. But the new row-click test needs the same lookup on the customer list's ListView, which would make three copies. A shared positionOf is the smaller and clearer shape. It keeps the "search by item id" idea the comments already explain, and replacing the two loops with calls changes what those assertions check only when the id is absent.

For reading a stored company back, the first test opens a Cursor from db.getCustomer, checks moveToFirst, reads the "company" column and closes it. The new editor test needs exactly the same read, so I move it into a companyOf(long) method on the instance, since it needs db. The first test then uses it in one line with the same assertions: moveToFirst must succeed, and the value must equal "Beta Ltd". The check is not loosened.

For opening the editor on a stored customer I add a static open(long) helper. It builds an Intent for CustomerActivity on the application, puts the id as a long under the same extra name the first test already reads with getLongExtra, and sets the activity up through Robolectric.buildActivity as the edit helper does. The new test seeds Acme with db.insertCustomer, passing the same eleven arguments as the track test. It asserts that ctrlCompany reads "Acme", changes the company to "Acme Ltd" and saves. It then expects record_update_msg, closes the box with the negative button and expects the editor to be finishing. It also expects RESULT_OK, because the edit helper's comment states that this result code is what makes the list requery. Finally companyOf(acme) must be "Acme Ltd" and there must still be exactly one customer, so an update that inserts a second row instead would fail.

The valid-number test mirrors the validation test's setup but with parseable values: company "Acme", zip "81101", ico "12345678". Under the current editor these should pass the Integer parsing the validation comment describes. The save should show record_insert_msg, the negative button should finish the editor, and db.getCustomers should return one row whose "company" is "Acme". I read the company from that cursor, since getCustomers probably feeds the list, which shows ctrlCompany.

The single-wrong-number test sets company "Acme", zip "81101" and ico "12a". Under the present message format, a wrong zip and a wrong ico give two lines, each a hint followed by wrong_number_suffix. Here I expect only hintIco plus the suffix, with no leading zip line and no newline. I also expect the editor not to be finishing and no customer to be stored. This pins down that each field is judged on its own.

For the list with stored customers, I seed Acme and then Beta through the database before building CustomerListActivity, and expect column to give "Acme,Beta". That is the same order the first test sees when the two are added in that sequence. I then idle the main looper, as the first test does before its click, and click the row found by positionOf for Beta's id rather than a fixed position. The intent the list starts for its result must carry Beta's id under the CustomerId extra. This is the id comparison the first test lacks, and it probably relies on the list's cursor exposing customer ids as item ids, as the dialog and the spinner already do.

For backing out of the delete, the same two seeded rows are checked with menuSelectAll. The first test's comment says that with nothing checked, select-all checks every row. Then menuDeleteSelected must show delete_records_msg. I cancel the dialog instead of pressing a button, since cancel is what the back key does and does not depend on which buttons the box carries. After idling, the list must still show "Acme,Beta" and the database must still hold two customers.

For the track test, positionOf must return the same position the loop found whenever Acme is listed, so the clickOnItem and the spinner's getItemAtPosition assertions see the same rows as before. When Acme is missing, the test now fails at once with "no row with id" and the id, instead of running off the end.

Finally, the class comment lists what the tests cover and which helpers exist. I extend it to mention stored customers opened in the editor, valid numbers, cancelling the delete, and the new helpers for finding a row by id and reading a stored company. Otherwise it would no longer describe the file. No existing assertion is removed or weakened. The first test's cursor check and the two loops keep their meaning, and everything else is added cases.

@@ -2,9 +2,11 @@
  * Robolectric tests of the customer screens: adding, editing and deleting through
  * CustomerListActivity and CustomerActivity, the editor's validation, choosing a customer for a
  * company track from EMISTrackerActivity, and pulling customers from WsService through the sync
- * menu item. Each test starts with AndroidHost.install and checks stored rows through its own
- * DatabaseHelper on the same application; latest, message and column read the newest dialog and
- * the list rows.
+ * menu item. It also covers customers already stored: listed and opened from a row, opened in the
+ * editor by id and updated there, kept when the delete confirmation is cancelled, and stored when
+ * the numbers are valid. Each test starts with AndroidHost.install and checks stored rows through
+ * its own DatabaseHelper on the same application; latest, message and column read the newest
+ * dialog and the list rows, positionOf finds a row by item id and companyOf reads a stored company.
  */
 package sk.caldatec.tracker;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -50,6 +53,15 @@
 		db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 	}
 
+	/** The stored company of customer id, which must exist. */
+	private String companyOf(long id) {
+		Cursor c = db.getCustomer(id);
+		assertTrue(c.moveToFirst());
+		String s = c.getString(c.getColumnIndex("company"));
+		c.close();
+		return s;
+	}
+
 	private static AlertDialog latest() {
 		// Casts the latest dialog, so a dialog of any other kind would throw ClassCastException
 		// here.
@@ -66,6 +78,21 @@
 		for (int i = 0; i < list.getListAdapter().getCount(); i++)
 			s += (i > 0 ? "," : "") + ((TextView) list.getListAdapter().getView(i, null, list.getListView()).findViewById(id)).getText();
 		return s;
+	}
+
+	/** The position of the row whose item id is id; fails when no row of the view has it. */
+	static int positionOf(AdapterView<?> view, long id) {
+		for (int pos = 0; pos < view.getCount(); pos++)
+			if (view.getItemIdAtPosition(pos) == id)
+				return pos;
+		throw new AssertionError("no row with id " + id);
+	}
+
+	/** Opens the editor on the stored customer id, as the list does after a row click. */
+	private static CustomerActivity open(long id) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), CustomerActivity.class);
+		i.putExtra("sk.caldatec.tracker.CustomerId", id);
+		return Robolectric.buildActivity(CustomerActivity.class, i).setup().get();
 	}
 
 	private static void set(Activity a, int id, String text) {
@@ -110,10 +137,7 @@
 		CustomerActivity ed = edit(list, "Beta Ltd", R.string.record_update_msg);
 		assertEquals("Acme,Beta Ltd", column(list, R.id.ctrlCompany));
 		// the editor opened on that customer
-		Cursor c = db.getCustomer(ed.getIntent().getLongExtra("sk.caldatec.tracker.CustomerId", -1));
-		assertTrue(c.moveToFirst());
-		assertEquals("Beta Ltd", c.getString(c.getColumnIndex("company")));
-		c.close();
+		assertEquals("Beta Ltd", companyOf(ed.getIntent().getLongExtra("sk.caldatec.tracker.CustomerId", -1)));
 
 		// Nothing is checked yet, so select-all checks both rows and the delete that follows asks
 		// for confirmation.
@@ -127,6 +151,35 @@
 	}
 
 	@Test
+	public void storedCustomersListedAndRowClickOpensThatCustomer() {
+		db.insertCustomer("Acme", null, null, null, null, null, null, null, null, null, null);
+		long beta = db.insertCustomer("Beta", null, null, null, null, null, null, null, null, null, null);
+		CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+		assertEquals("Acme,Beta", column(list, R.id.ctrlCompany));
+
+		// The row is found by its item id, so the editor must be started on exactly that customer.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list.getListView()).performItemClick(positionOf(list.getListView(), beta));
+		Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(beta, started.getLongExtra("sk.caldatec.tracker.CustomerId", -1));
+	}
+
+	@Test
+	public void cancellingTheDeleteConfirmationKeepsTheCustomers() {
+		db.insertCustomer("Acme", null, null, null, null, null, null, null, null, null, null);
+		db.insertCustomer("Beta", null, null, null, null, null, null, null, null, null, null);
+		CustomerListActivity list = Robolectric.buildActivity(CustomerListActivity.class).setup().get();
+		shadowOf(list).clickMenuItem(R.id.menuSelectAll);
+		shadowOf(list).clickMenuItem(R.id.menuDeleteSelected);
+		assertEquals(list.getString(R.string.delete_records_msg), message());
+		// Cancelling is what the back key does to the box; no row may go.
+		latest().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Acme,Beta", column(list, R.id.ctrlCompany));
+		assertEquals(2, db.getCustomers().getCount());
+	}
+
+	@Test
 	public void editorRefusesMissingCompanyAndWrongNumbers() {
 		CustomerActivity ed = Robolectric.buildActivity(CustomerActivity.class).setup().get();
 		set(ed, R.id.ctrlZip, "81101");
@@ -143,6 +196,54 @@
 		assertEquals(ed.getString(R.string.hintZip) + suffix + "\n" + ed.getString(R.string.hintIco) + suffix, message());
 		assertFalse(ed.isFinishing());
 		assertEquals(0, db.getCustomers().getCount());
+	}
+
+	@Test
+	public void editorStoresCustomerWithValidNumbers() {
+		CustomerActivity ed = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+		set(ed, R.id.ctrlCompany, "Acme");
+		set(ed, R.id.ctrlZip, "81101");
+		set(ed, R.id.ctrlIco, "12345678");
+		ed.findViewById(R.id.btnUpdate).performClick();
+		assertEquals(ed.getString(R.string.record_insert_msg), message());
+		latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ed.isFinishing());
+		Cursor c = db.getCustomers();
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("Acme", c.getString(c.getColumnIndex("company")));
+		c.close();
+	}
+
+	@Test
+	public void editorNamesOnlyTheWrongNumber() {
+		CustomerActivity ed = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+		set(ed, R.id.ctrlCompany, "Acme");
+		set(ed, R.id.ctrlZip, "81101");
+		set(ed, R.id.ctrlIco, "12a");
+		// The zip parses, so only the ico line appears.
+		ed.findViewById(R.id.btnUpdate).performClick();
+		assertEquals(ed.getString(R.string.hintIco) + ed.getString(R.string.wrong_number_suffix), message());
+		assertFalse(ed.isFinishing());
+		assertEquals(0, db.getCustomers().getCount());
+	}
+
+	@Test
+	public void editorOpensStoredCustomerAndUpdatesIt() {
+		long acme = db.insertCustomer("Acme", null, null, null, null, null, null, null, null, null, null);
+		CustomerActivity ed = open(acme);
+		assertEquals("Acme", ((EditText) ed.findViewById(R.id.ctrlCompany)).getText().toString());
+		set(ed, R.id.ctrlCompany, "Acme Ltd");
+		ed.findViewById(R.id.btnUpdate).performClick();
+		assertEquals(ed.getString(R.string.record_update_msg), message());
+		latest().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ed.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(ed).getResultCode());
+		// The same row is updated, not a second one inserted.
+		assertEquals("Acme Ltd", companyOf(acme));
+		assertEquals(1, db.getCustomers().getCount());
 	}
 
 	@Test
@@ -159,22 +260,16 @@
 		shadowOf(latest()).clickOnItem(0);
 		AndroidHost.idle();
 		AlertDialog customers = latest();
-		int pos = 0;
 		// Searches by item id, since the customer dialog may list other entries before Acme.
-		while (customers.getListView().getItemIdAtPosition(pos) != acme)
-			pos++;
-		shadowOf(customers).clickOnItem(pos);
+		shadowOf(customers).clickOnItem(positionOf(customers.getListView(), acme));
 		AndroidHost.idle();
 
 		TrackListActivity tracks = Robolectric.buildActivity(TrackListActivity.class).setup().get();
 		assertEquals("Acme", column(tracks, R.id.ctrlCustomer));
 		assertEquals(tracks.getString(R.string.choiceCompanyTrack), column(tracks, R.id.ctrlTrackType));
 		Spinner filter = (Spinner) tracks.findViewById(R.id.ctrlCustomer);
-		pos = 0;
-		while (filter.getItemIdAtPosition(pos) != acme)
-			pos++;
 		// Column 1 of the spinner's cursor row holds the shown customer name.
-		assertEquals("Acme", ((Cursor) filter.getItemAtPosition(pos)).getString(1));
+		assertEquals("Acme", ((Cursor) filter.getItemAtPosition(positionOf(filter, acme))).getString(1));
 	}
 
 	@Test
